Today, when no duration has been stored for a request, how long a cached response counts as fresh is fixed per placement type: banners get 15 seconds and every other type is treated as stale. Nothing outside this class can change that fallback. So a native or interstitial placement can never reuse a recent response until a duration is stored for its exact key, and a banner cannot be given a shorter or longer window. Callers should be able to set their own fallback duration for each placement type, and later drop it again. Durations stored per request must still take precedence.

Right now `A00` works out the freshness window for a key in two steps. If `A01` holds a duration for the key, that value is used. Otherwise a switch on the placement type gives 15000 for `BANNER`, and every other case keeps the initial -1000. `A08` then compares the elapsed time since the timestamp in `A00` against that window with a strict less-than. So for every non-banner type without a stored duration, the check can only pass if the clock went backwards by more than a second. In practice those entries are always stale.

The only method that influences the window is `A05`. It stores a duration under the full request key, which is built from the placement id, type, ad count, size and template. `AdLoader` calls it with the waterfall config's timeout, and that probably happens only once a response has come back. Before that, or for a key that has never been through that path, the hard-coded fallback is all there is. There is no way to say "all banners should stay fresh for 5 seconds" or "native placements may reuse a response for 30 seconds" without knowing every key ahead of time.

What I want is a per-type fallback that callers can set. It sits between the stored per-key duration and the built-in switch. I'll keep it in a new static `ConcurrentHashMap` keyed by `AdPlacementType`, next to the other three maps and public like them, so tests can clear it the same way they clear `A00`, `A01` and `A02`. Two small static methods go with it. `setDefaultDuration` puts a value for a type, and `clearDefaultDuration` removes it so the built-in fallback applies again. I keep the existing `A00` signature and precedence, so `A08` and every current caller behave exactly as before unless someone sets an override.

One alternative would be to make the 15000 and -1000 literals into mutable static fields. But that gives only two knobs, banner and everything else, while the switch already lists `NATIVE` and `NATIVE_BANNER` separately, which suggests types may need different treatment. Another alternative is to have callers loop over keys and call `A05`. That ties them to the key format and does not cover keys that don't exist yet. A map keyed by type fits both concerns.

In `A00` I read the override with a single `get` and check it for null. I avoid `containsKey` followed by `get`, because a concurrent `clearDefaultDuration` could remove the entry between those two calls and `longValue()` would then throw. The switch moves into the null branch unchanged, so with no override the result is identical. A stored duration in `A01` is still checked first and still wins. A null placement type already throws from the switch today. With the override lookup it now throws from the `ConcurrentHashMap.get` instead, which is the same exception type at the same point for callers. The setter and clear method throw `NullPointerException` for a null type for the same reason, and I note that in the setter's comment. A negative override is allowed. It simply makes that type count as stale, just like the existing -1000.

Two examples, for a request whose timestamp was recorded at time t and which has no stored duration. A banner checked at t+10000 is fresh today (10000 < 15000). With a banner override of 5000 it becomes stale (10000 < 5000 is false). After `clearDefaultDuration(BANNER)` it is fresh again. A native request checked at t+10000 is stale today, because -1000 is the window. With a native override of 30000 it is fresh (10000 < 30000). If `A05` had stored 2000 for that native key, the result would be stale with or without the override, because the stored value is consulted first.

Besides the code, the class comment describes the duration as "stored by A05, or a per-type default". That needs to say the default can now be overridden per type, and the javadoc should spell out the three-level order.

Tests should pin down the precedence: a stored duration beats an override, an override beats the built-in value, and clearing restores 15000 for banners and stale for others. Because the new map is static and shared, test setups that already clear the other maps should also clear this one, or overrides will leak between cases.

@@ -2,8 +2,8 @@
  * Keeps three values per request key in static concurrent maps shared by every caller: a freshness
  * duration, the time of the last response, and a string. A03 builds the key from the placement id,
  * placement type, ad count, size and template. A08 reports whether the time stored for that key is
- * still within its duration. That duration is the value stored by A05, or a per-type default when
- * none was stored.
+ * still within its duration. That duration is the value stored by A05, or, when none was stored, a
+ * per-type default that callers can override for each placement type.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -21,33 +21,55 @@
     public static Map<String, Long> A01 = new ConcurrentHashMap();
     public static Map<String, Long> A00 = new ConcurrentHashMap();
     public static Map<String, String> A02 = new ConcurrentHashMap();
+    // Per-type default durations set by callers; consulted only when no duration was stored for a key.
+    public static Map<AdPlacementType, Long> typeDefaultDurations = new ConcurrentHashMap();
 
     static {
         A04();
     }
 
     /**
-     * A stored duration always wins. Without one, BANNER gets 15000 ms and every other type keeps
-     * -1000. With -1000, A08's check (elapsed < -1000) can only hold if the clock went back more
-     * than a second, so those types normally count as stale.
+     * A stored duration always wins. Without one, a default set for the placement type through
+     * setDefaultDuration is used. Without that either, BANNER gets 15000 ms and every other type
+     * keeps -1000. With -1000, A08's check (elapsed < -1000) can only hold if the clock went back
+     * more than a second, so those types normally count as stale.
      */
     public static long A00(String cacheKey, AdPlacementType cacheType) {
         long duration = -1000;
         if (A01.containsKey(cacheKey)) {
             duration = A01.get(cacheKey).longValue();
         } else {
-            switch (cacheType) {
-                case NATIVE:
-                case NATIVE_BANNER:
-                    break;
-                case BANNER:
-                    duration = 15000;
-                    break;
-                default:
-                    break;
+            Long typeDefault = typeDefaultDurations.get(cacheType);
+            if (typeDefault != null) {
+                duration = typeDefault.longValue();
+            } else {
+                switch (cacheType) {
+                    case NATIVE:
+                    case NATIVE_BANNER:
+                        break;
+                    case BANNER:
+                        duration = 15000;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return duration;
+    }
+
+    /**
+     * Sets the duration used for every key of this placement type that has no duration stored by
+     * A05. It replaces the built-in default (15000 ms for BANNER, -1000 otherwise) until cleared.
+     * A null type throws NullPointerException, as ConcurrentHashMap rejects null keys.
+     */
+    public static void setDefaultDuration(AdPlacementType cacheType, long duration) {
+        typeDefaultDurations.put(cacheType, Long.valueOf(duration));
+    }
+
+    // Drops the default set for this placement type so the built-in one applies again.
+    public static void clearDefaultDuration(AdPlacementType cacheType) {
+        typeDefaultDurations.remove(cacheType);
     }
 
     public static String A02(AdRequest2 adRequest) {
